When the pay card screen is limited to one card type and the user owns cards only of the other type, it shows a blank list. Nothing says that cards were held back or what to do next, so it looks as if loading failed or the cards are gone.

In that case the screen should say which kind of card is missing and let the user go straight on to binding one, or decline. It should ask at most once each time the screen is opened. Which cards are listed must not change, and an account with no cards at all should see no such question.

showCards parses a card type from the channel string in the intent extras and narrows the list before giving it to the adapter. For DBIT it keeps only cards whose cardType equals that name, ignoring case, and for CRDT it does the same with the other name. Any other type passes the list through untouched. Whatever is left goes to adapter.setCards, and nothing looks at whether anything is left.

That is where the gap comes from. Take a DBIT type and two cards, both CRDT. The loop matches neither, cards becomes an empty list, and the adapter is handed nothing. At that moment the method knows both facts the user needs, that cards came in and that none fitted, yet it drops them. A CRDT type with one DBIT and one CRDT card is fine already: one card remains and the user can pick it.

The condition I want is therefore narrow: the incoming list is not empty and the filtered one is. I leave out the case where the incoming list is itself empty. Nothing is being hidden there, a blank list is a truthful answer, and a question on top of it would be a wider change than the need calls for. A type that is neither DBIT nor CRDT never filters, so it can never reach the question either.

The two filtering branches are copies of each other apart from the type name. Adding the check as they stand would mean writing it twice, so I fold them into one branch that runs for either type and compares against type.name(). The comparison is still equalsIgnoreCase on the same two names and the order of the cards is kept, so the adapter receives exactly what it receives now for every input. The cards variable is still reassigned to the narrowed list just before the adapter call.

For telling the user, a toast would be the lightest choice, since the screen can already show short messages. But it disappears after a moment and cannot be acted on, and the useful next step here is to bind a card. A plain AlertDialog from the platform fits better: it names the missing kind, 储蓄卡 for DBIT and 信用卡 for CRDT, and has one button to bind and one to cancel. The positive button calls presenter.bindNewCard(), so the presenter goes on deciding which bind screen opens. Cancelling simply leaves the user on the blank list.

Asking once matters because showCards probably runs again whenever the list is refreshed, for instance after a trip to a bind screen. If the user backs out of BindSzActivity, or binds a card of the wrong type, the same question would pop up again and become a nuisance. I keep the dialog in a field and treat a non-null field as meaning the question has been asked, so no separate boolean is needed. With DBIT and two CRDT cards, the first load gives an empty list plus the question, and a second call with the same cards gives only the empty list.

The dialog also brings lifecycle concerns that the plain adapter call does not have. The cards probably arrive from an asynchronous fetch, so showCards may run after the user has pressed back or after the activity has been recreated. Showing a dialog on a window that is gone throws, so the helper returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Dismissing one that the user has already closed is harmless.

A recreated activity starts with an empty field and may therefore ask again. I accept that: the earlier dialog was taken down with the old instance, possibly unanswered, and carrying state across would cost more than it is worth for a single question.

The cashier flow opens this screen with an ordinary intent, and a test for the bind screen passes through it. No new extra is needed, so opening it works as before. The only thing such a flow could notice is the dialog, and only when its cards are all of the wrong type. The list is still set in the same call, after the dialog has been shown. The description at the top of the class mentions the filtering, so it should mention the offer as well.

A test should pin down four cases. DBIT with only CRDT cards shows the dialog and an empty list, and its positive button reaches bindNewCard. CRDT with one card of each type lists one card and asks nothing. An empty incoming list asks nothing. Calling showCards twice with no fitting card asks only once, even when the first dialog was cancelled. It is also worth calling showCards after finish() to confirm that it does not throw.

@@ -5,12 +5,15 @@
  * Tapping a card returns it to the caller as "tran_key_selected_pay_card" with RESULT_OK. The
  * action icon asks the presenter to bind a new card, which opens one of three bind screens. Coming
  * back from those screens refreshes the list, and showCards filters the cards by the card type
- * found in the intent extras.
+ * found in the intent extras. If that filter hides every card the user has, the screen offers once
+ * to bind a new one.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,7 @@
     String payChannel;
     Dialog loadingDialog;
     TextView titleView;
+    Dialog bindCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,14 @@
         presenter.onComplete();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != bindCardDialog) {
+            bindCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         cardList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardAdapter();
@@ -189,22 +201,37 @@
         // Any other parsed type shows every card. For example, a CRDT type with cards [DBIT, CRDT]
         // shows only the CRDT card.
         PayCard.Type type = CardTypeParser.parseCardType(channel);
-        List<PayCard> cardlist = new ArrayList<>();
-        if (type == PayCard.Type.DBIT) {
+        if (type == PayCard.Type.DBIT || type == PayCard.Type.CRDT) {
+            List<PayCard> cardlist = new ArrayList<>();
             for (PayCard payCard : cards) {
-                if (payCard.cardType.equalsIgnoreCase(PayCard.Type.DBIT.name())) {
+                if (payCard.cardType.equalsIgnoreCase(type.name())) {
                     cardlist.add(payCard);
                 }
             }
+            if (cardlist.isEmpty() && !cards.isEmpty()) {
+                offerToBindCard(type);
+            }
             cards = cardlist;
-        } else if (type == PayCard.Type.CRDT) {
-            for (PayCard payCard : cards) {
-                if (payCard.cardType.equalsIgnoreCase(PayCard.Type.CRDT.name())) {
-                    cardlist.add(payCard);
-                }
-            }
-            cards = cardlist;
         }
         adapter.setCards(cards);
     }
+
+    private void offerToBindCard(PayCard.Type type) {
+        // A non-null dialog means the user was already asked on this screen. The cards can also
+        // arrive after the screen is closed, when a dialog can no longer be shown.
+        if (null != bindCardDialog || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typeName = type == PayCard.Type.DBIT ? "储蓄卡" : "信用卡";
+        bindCardDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有可用的" + typeName + "，是否绑定新卡？")
+                .setPositiveButton("绑定新卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindNewCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
